getWorkmgrlogInfo can narrow the work log only by shop, shopping ID and date range, so anyone after rows in one status must fetch everything and sift it. Let callers also give a status pattern, while existing four-argument calls keep returning the same rows.

The read builds one statement with three conditions: shopcd like, SHOPPINGID like, and INSERTDT between two bounds. Status plays no part in the WHERE clause, so a caller who wants one status over a busy period gets every row in the range and has to discard most of them. The database can do that selection as easily as it does the shop one.

I want a five-argument form of getWorkmgrlogInfo that takes the status as a LIKE pattern, since that is how shop code and shopping ID already work and '%' already means "any" there. The four-argument form stays and passes '%' for status, so StatisticalInfoManager, which calls it with four strings, needs no change. Keeping a single query also avoids two copies of the statement drifting apart.

The trap is a null STATUS. A bare STATUS LIKE '%' is not true for null, so existing calls would silently lose those rows. Comparing IFNULL(status, '') instead lets '%' match them too. Take three rows in range whose status is OK, FAIL and null, with '%' for shop and ID. Today the call returns all three. Afterwards the four-argument call still returns three, while passing "FAIL" as status returns only the second. With the bare comparison, the four-argument call would drop to two. Passing an empty string selects the null row along with any that hold an empty status.

The new placeholder goes after the date range, so positions 1 to 4 keep their meaning and status binds at 5; the comment on bind order has to say so, and the class comment should mention status as well. The upper-casing of the statement does not touch the status value, because it is bound rather than written into the text. The printed statement will carry the extra condition. A test should pin down the null-status row under the four-argument call, and a pattern that keeps one status and excludes another.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the workmgrlog table over pooled JDBC connections taken from DBCPInit.
- * The read filters by shop code, shopping ID and an INSERTDT range, and maps each row into a
+ * The read filters by shop code, shopping ID, INSERTDT range and status, and maps each row into a
  * WorkmgrlogDto. The insert takes a flat list of strings in a fixed column order and parses the
  * numeric ones before binding them. Each method takes its own connection and gives it up in its
  * finally block, so the shared instance keeps no state between calls.
@@ -36,6 +36,15 @@
 	 */
 	public List<WorkmgrlogDto> getWorkmgrlogInfo(String startdt, String enddt, String shopcd, String shopId)
 			throws Exception {
+		return getWorkmgrlogInfo(startdt, enddt, shopcd, shopId, "%");
+	}
+
+	/**
+	 * Same read, narrowed further to the rows whose STATUS matches the given LIKE pattern. A null
+	 * STATUS is compared as an empty string, so '%' matches every row.
+	 */
+	public List<WorkmgrlogDto> getWorkmgrlogInfo(String startdt, String enddt, String shopcd, String shopId,
+			String status) throws Exception {
 		List<WorkmgrlogDto> list = new ArrayList<WorkmgrlogDto>();
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -81,6 +90,8 @@
 			query.append(" where shopcd like ?");
 			query.append("   and SHOPPINGID like ?");
 			query.append("   and INSERTDT between ? and ?");
+			// A bare LIKE '%' would drop the rows whose status is null.
+			query.append("   and IFNULL(status, '') like ?");
 			query.append(" order by insertdt ");
 			// The whole statement is upper-cased, which turns every column name and alias into
 			// capitals. That is why the reads below look columns up by upper-case labels such as
@@ -89,10 +100,11 @@
 			pstmt = connection.prepareStatement(query.toString().toUpperCase());
 			pstmt.setString(1, shopcd);
 			pstmt.setString(2, shopId);
-			// Bind order follows the placeholders: shop code, shopping ID, then range start and
-			// range end.
+			// Bind order follows the placeholders: shop code, shopping ID, range start, range end,
+			// then status.
 			pstmt.setString(3, startdt);
 			pstmt.setString(4, enddt);
+			pstmt.setString(5, status);
 			// Logs the bound statement as the driver renders it, before it runs.
 			YDMAStringUtil.Print("[getWorkmgrlogInfo]" + pstmt.toString());
 			rs = pstmt.executeQuery();
